Processing a video that yields no frame at all breaks the first pass. The first grab returns nothing and the code clones it anyway. In headless mode the resulting exception escapes the constructor. In the GUI the worker dies silently: the progress view never closes, the player is never reloaded, and hasFailed waits forever. The save pass has the same problem with an empty rendered file.

An input whose processed copy holds no image frame at all (for example audio only) is reported as successful, although there is nothing to style.

Both cases should end cleanly and be reported as failures.

The first pass in renderFile starts by calling grabber.grabFrame().clone() before it enters its loop. The loop then fetches each next frame and breaks when it is null. The null check therefore covers every frame except the first. When the demuxer has nothing to hand out, grabFrame returns null on the very first call and clone throws a NullPointerException. The catch clause only covers FrameGrabber.Exception and FrameRecorder.Exception, so nothing catches it.

What happens next depends on the mode. Headless instances run the worker through Thread.run, so the exception leaves the VideoRenderable constructor, and from there probably the renderer that creates it. In the GUI the worker thread simply dies. state is never moved off 0, so hasFailed polls with a 20 ms sleep forever. The lines after the try block never run either, so progress.close and mainWindow.loadVideo are skipped. combineFrames has the same construction with renderedFrames.grabFrame().clone(), so an empty RENDERED_FILE fails in the same way when saving.

The second weakness is quieter. The first pass counts image frames in frameCount but sets state to 1 whenever it was not cancelled. An input made only of audio frames is recorded in full, with frameCount at 0, and hasFailed reports success. The styling pass would then have nothing to render, and the save pass would pair nothing.

I restructure both loops so that the grabbed frame is checked before it is cloned. Each loop keeps the last grabbed frame, tests it for null together with cancelled, clones it at the top of the body, and grabs the next one at the bottom. Cloning still happens before the frame is recorded or converted, so the reason given in the existing comment still holds. The inner break in combineFrames, taken when the input has no image left to pair, keeps working because it leaves the same loop. Neither loop uses currentFrame after it ends, so declaring it inside the body is safe.

I considered widening the catch to RuntimeException instead. That would hide any other programming error, and the NPE would still be thrown for an ordinary, well-formed edge case. Checking the return value is the actual contract of grabFrame; renderStyled already handles it that way with currentFrame != null in its loop condition.

For the success flag, the uncancelled branch now sets state to frameCount > 0 ? 1 : -1. A cancelled pass still leaves the -1 set by the cancel action. A grabber or recorder exception still sets -1 in the catch. Callers that check hasFailed will now see true for an imageless input, which is the caller-visible difference. The javadoc on the state field lists when -1 is used, so I extend it with the new case. The comment above the state assignment also gains a sentence explaining it. In the GUI the window still reloads PROCESSED_FILE and closes the view after the pass, as the existing comment describes.

Take a container that yields no frame. Today the headless constructor throws a NullPointerException, and a GUI instance leaves hasFailed looping. Afterwards the loop body never runs, and the grabber and recorder are stopped and closed normally. frameCount stays 0, so state becomes -1 and hasFailed returns true. Now take a file with audio frames only. Today every frame is recorded, frameCount is 0, state is 1 and hasFailed returns false. Afterwards the same frames are recorded, but state is -1 and hasFailed returns true. An ordinary video with image frames behaves exactly as before: same frames recorded, same count, state 1.

A test should construct a headless instance on a file that yields no frames. It should assert that construction does not throw and that hasFailed returns true without blocking. A second test should do the same with an audio-only input. For the save pass, an empty file copied to RENDERED_FILE should let saveTo finish without an exception.

@@ -56,7 +56,7 @@
     /**
      * Both volatile fields are read by the worker and written by cancel actions on other threads.
      * state is 0 while the first pass runs, 1 once it has finished, and -1 after a grabber or
-     * recorder error or a cancel.
+     * recorder error, a cancel, or an input that yields no image frame.
      */
     private volatile boolean cancelled;
     private volatile int state;
@@ -173,10 +173,12 @@
 
                 if (!headless) progress.setNumTicks(grabber.getLengthInFrames());
                 // Frames are cloned because the grabber may reuse the Frame object it returned
-                // when it grabs the next one.
-                Frame currentFrame = grabber.grabFrame().clone();
-
-                while (!cancelled) {
+                // when it grabs the next one. An input without any frame ends the loop at once
+                // instead of failing on the first clone.
+                Frame grabbedFrame = grabber.grabFrame();
+
+                while (grabbedFrame != null && !cancelled) {
+                    Frame currentFrame = grabbedFrame.clone();
                     // Every frame goes to the recorder, with or without an image. Only frames with
                     // an image advance frameCount and the progress preview.
                     recorder.record(currentFrame);
@@ -186,9 +188,7 @@
                             progress.tick(SwingFXUtils.toFXImage(converter.convert(currentFrame), null));
                         }
                     }
-                    Frame nextFrame = grabber.grabFrame();
-                    if (nextFrame == null) break;
-                    currentFrame = nextFrame.clone();
+                    grabbedFrame = grabber.grabFrame();
                 }
                 grabber.stop();
                 grabber.close();
@@ -196,9 +196,11 @@
                 recorder.release();
                 recorder.close();
 
-                // A cancelled pass leaves state at the -1 the cancel action set.
+                // A cancelled pass leaves state at the -1 the cancel action set. A copy without a
+                // single image frame gives the styling pass nothing to render, so it counts as a
+                // failure.
                 if (!cancelled) {
-                    state = 1;
+                    state = frameCount > 0 ? 1 : -1;
                 }
             } catch (FrameGrabber.Exception | FrameRecorder.Exception e) {
                 state = -1;
@@ -361,9 +363,10 @@
                 recorder.setVideoBitrate(videoBitrate);
                 recorder.start();
 
-                Frame currentFrame = renderedFrames.grabFrame().clone();
-
-                while (!cancelled) {
+                Frame grabbedFrame = renderedFrames.grabFrame();
+
+                while (grabbedFrame != null && !cancelled) {
+                    Frame currentFrame = grabbedFrame.clone();
                     BufferedImage processedImage = converter.convert(currentFrame);
                     if (processedImage == null) {
                         recorder.record(currentFrame);
@@ -399,9 +402,7 @@
                         }
                     }
 
-                    Frame nextFrame = renderedFrames.grabFrame();
-                    if (nextFrame == null) break;
-                    currentFrame = nextFrame.clone();
+                    grabbedFrame = renderedFrames.grabFrame();
                 }
 
                 renderedFrames.stop();
